The refused-permission text strips its leading separator with a long else-if chain. That chain restates the display order of the names and must be kept in step with the concatenation by hand. The allowed-permission text already does this more simply. Both should use one simple rule, with the same output as today.

In getRefusePermStr, when the show bit is not set, a cascade of checks walks view_id, download_id, copy_id, update_id, new_create_id and del_id in that order. It trims the "/" from the first one that is non-empty. That order is a second copy of the concatenation order on the result line just below. If someone ever reorders the display, the cascade has to be reordered too, or a slash gets stripped from the wrong name and a stray leading "/" appears. getAllowPermStr gets the same effect by building the string first and removing a leading "/" if one is there.

I am taking the getAllowPermStr approach for the refuse path as well: concatenate, then drop one leading slash. It is equivalent here. Every name except show_id is built as "/" plus the resource string, and show_id has no prefix. So the joined string starts with "/" exactly when show_id is empty and at least one other name is set, and that leading slash belongs to the first non-empty name in concatenation order, which is the one the cascade picks. Pulling the whole bit decomposition into a shared helper would remove more duplication, but it is a much larger restructuring than this inconsistency calls for.

Some cases stay as they are. The refuse_perm == allow_perm branch still runs first, so the refusal message is unchanged. A mask of 0 or below that differs from allow_perm still gives an empty string, as the Kotlin caller that passes -1 expects. The comment saying the refuse path mirrors getAllowPermStr now also covers the trimming, so I update it. A test should pin masks with and without bit 1, such as 6, 33 and 64.

Take 6: view_id is "/preview" and download_id is "/download". Today the cascade trims view_id and gives preview/download. With the new rule, "/preview/download" loses its first character and also gives preview/download. For 33, show/delete comes out the same both ways, because show_id leads and no slash is stripped. For 64, both give copy with no slash.

@@ -86,8 +86,8 @@
             String update_id = "";
             String copy_id = "";
             String del_id = "";
-            // This is the same decomposition as in getAllowPermStr, so masks above 127 are read
-            // the same way.
+            // This is the same decomposition and leading-slash trimming as in getAllowPermStr, so
+            // masks above 127 are read the same way.
             if (all_Perms >= 64) {
                 copy_id = "/" + ValuesUtil.getString(R.string.inner_perm_copy);
                 all_Perms = all_Perms - 64;
@@ -116,29 +116,15 @@
                 show_id = ValuesUtil.getString(R.string.inner_perm_show);
             }
 
-            // 没有显示权限时，去掉第一项前面的分隔符
-            if(show_id.length() == 0) {
-                // Only the first non-empty name in display order loses its slash, following the
-                // concatenation order below, so 6 gives preview/download rather than
-                // /preview/download.
-                if(view_id.length() > 0) {
-                    view_id = view_id.substring(1);
-                } else if(download_id.length() > 0) {
-                    download_id = download_id.substring(1);
-                } else if(copy_id.length() > 0) {
-                    copy_id = copy_id.substring(1);
-                } else if(update_id.length() > 0) {
-                    update_id = update_id.substring(1);
-                } else if(new_create_id.length() > 0) {
-                    new_create_id = new_create_id.substring(1);
-                } else if(del_id.length() > 0) {
-                    del_id = del_id.substring(1);
-                }
-            }
-
             // Display order differs from bit order here as well: copy (64) comes after download
             // (4), and delete (32) comes last.
             result = show_id + view_id + download_id + copy_id + update_id + new_create_id + del_id;
+            // 没有显示权限时，去掉第一项前面的分隔符
+            // Only the first name in display order carries the leading slash, so 6 gives
+            // preview/download rather than /preview/download.
+            if (result.startsWith("/")) {
+                result = result.substring(1);
+            }
         }
         return result;
     }
